The empty layout never goes away once it appears. When the wrapped adapter reports that it has no items, the empty layout is shown. When items arrive later, it stays visible on top of the list. Its state is also not checked when an adapter is first set, or when the layout is supplied after data is already present.

Screens using this view should be able to hand over an empty layout once and trust it. It should be visible exactly while the caller's adapter has no items and hidden otherwise. This should hold from the moment either the layout or the adapter is provided.

Today refreshEmptyState checks only one direction. If adapter.getItemCount() is 0 and emptyLayout is not null, it sets the layout VISIBLE, and then it calls onDataUpdated. There is no other branch. The javadoc even says it "only shows emptyLayout and never hides it". The method runs from every callback in dataObserver, so once the list is empty the layout is shown and nothing in the class ever hides it again.

Take an adapter that starts with some items. A removal that empties it sends onItemRangeRemoved, and refreshEmptyState shows the layout. Then 3 items are inserted at position 0. onItemRangeInserted forwards the insert to the wrapper at 0 plus the header count and calls refreshEmptyState. getItemCount() is 3, the condition is false, and the layout stays VISIBLE over three real rows. That is the core bug.

Timing is a second gap. refreshEmptyState is only reached through the observer, so nothing evaluates the empty state when setAdapter installs an adapter. An adapter that is empty from the start gets no layout until its first notification. Since emptyLayout is a bare public field, a layout assigned after data has loaded also waits for the next change. I want both moments covered.

I will move the visibility decision into a private helper, updateEmptyLayout. It returns early when emptyLayout or adapter is null. Otherwise it sets the layout VISIBLE when adapter.getItemCount() is 0 and GONE otherwise. I pick GONE because setAdapter already hides emptyView with GONE, so the two stay consistent. The helper still counts the caller's adapter and not the wrapper, so headers and footers still never stop the list from counting as empty. I will keep that part of the javadoc and rewrite the rest to say the layout is now hidden again.

refreshEmptyState becomes a call to the helper followed by onDataUpdated, so subclasses see the hook exactly as often as before. I deliberately do not call refreshEmptyState from setAdapter or from the new setter. That would fire onDataUpdated at moments it never fired before, and a subclass could rely on it meaning "the data changed". Calling the helper directly avoids that.

In setAdapter I call the helper inside the existing block that runs only when this.adapter is not null, right after the observer is registered. setAdapter(null) leaves the empty layout alone, as it does today. It also cannot reach getItemCount on a null adapter, because the helper guards against that too. I add a public setEmptyLayout(View) that stores the layout and applies the current state at once. The field stays public and keeps its name, so code that assigns it directly still compiles. Such code simply gets the old deferred behaviour until the next notification, and I will say so in a short comment on the field. Passing null to the setter just forgets the layout and leaves the old view as it was. Hiding a layout the caller has let go of would be surprising.

Under the new code, the same sequence behaves correctly. Empty, then 3 items inserted: the helper sees 3 and sets the layout GONE. Removing all 3 again gives 0, so VISIBLE. Calling setEmptyLayout on a list that already has 2 items hides the layout immediately. Setting an empty adapter on a view that already has a layout shows it immediately. The existing test wraps an adapter with one header and one footer and expects itemCount 5 on the installed adapter. Nothing in that path changes, because the helper does nothing while emptyLayout is null.

A test should pin down four things. An empty adapter shows the layout right after setAdapter. Inserting items and notifying hides it. Clearing and notifying shows it again. With headers and footers present but zero inner items, the layout is visible even though the wrapper's item count is positive. One more case should check that onDataUpdated still runs once per notification and not on setAdapter or setEmptyLayout.

@@ -21,6 +21,11 @@
   public RecyclerViewCommonAdapter.OnItemClickListener itemClickListener;
   public RecyclerViewCommonAdapter.OnItemLongClickListener longClickListener;
   public View emptyView;
+  /**
+   * Shown while the caller's adapter has no items and hidden otherwise. Prefer setEmptyLayout,
+   * which applies the current state at once; assigning this field directly only takes effect on
+   * the next data notification.
+   */
   public View emptyLayout;
   /**
    * The adapter actually installed on the view; it is the same object as adapter when the caller
@@ -109,13 +114,19 @@
 
   /**
    * Counts the caller's adapter, not the wrapper, so headers and footers never keep the list from
-   * counting as empty; this only shows emptyLayout and never hides it.
+   * counting as empty; emptyLayout is shown while it is empty and hidden again once items arrive.
    */
   public final void refreshEmptyState() {
-    if (adapter.getItemCount() == 0) {
-      if (emptyLayout != null) emptyLayout.setVisibility(View.VISIBLE);
-    }
+    updateEmptyLayout();
     onDataUpdated();
+  }
+
+  /**
+   * Applies the empty state to emptyLayout without calling the onDataUpdated hook.
+   */
+  private void updateEmptyLayout() {
+    if (emptyLayout == null || adapter == null) return;
+    emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -149,6 +160,8 @@
     // This check matters because setAdapter(null) reaches this point with adapter null.
     if (this.adapter != null) {
       this.adapter.registerAdapterDataObserver(dataObserver);
+      // An adapter that starts out empty sends no notification, so apply its state now.
+      updateEmptyLayout();
     }
     wrapAdapter.attachRecyclerView(this);
     if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
@@ -164,6 +177,15 @@
     }
   }
 
+  /**
+   * Sets the view shown while the caller's adapter has no items and applies the current state at
+   * once; passing null forgets the layout and leaves its visibility as it was.
+   */
+  public void setEmptyLayout(View emptyLayout) {
+    this.emptyLayout = emptyLayout;
+    updateEmptyLayout();
+  }
+
   public void setOnItemClickListener(RecyclerViewCommonAdapter.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
     if (wrapAdapter != null) {
